Code that holds one of these settings sections cannot tell whether it wants column content or screen padding as its first argument without knowing the id numbering by heart. Let a host ask the section itself before drawing it, so it can choose the right container.

The class has one untyped signature, Function3 over Any?, for two different kinds of content. The header comment says that six branches expect a ColumnScope as the first argument, while id 2 and the fallback expect PaddingValues. Nothing on the object exposes that split. A host can read classId, but then it has to repeat the numbering for itself, and a wrong guess probably only shows up as a failed cast when the section is first drawn.

I want the answer to live next to the id, as a read-only Boolean named takesPaddingValues and computed from classId. A further constructor argument would let a caller state something that contradicts the id, and it would touch every construction site. Accepting either kind of argument inside invoke is also possible, but then a screen's content could silently end up in a column without its padding, which is a layout decision the host should make. A property leaves the constructor and the drawing path alone.

The fallback needs care. Any unknown id draws a section that takes padding, so the check has to name the six column ids and answer true for everything else, rather than test for 2 alone. Take a lambda with classId 3: today it offers a host only the raw byte 3, and with the property it answers false, meaning column content. With classId 7 the host likewise has only the number today, and afterwards it gets true, the same answer as for id 2. The property says nothing about whether first and second match the id, so its comment states that limit.

A test should pin false for 0, 1, 3, 4, 5 and 6, and true for 2, 7 and a negative id such as -1. It needs no composition, because the captured values can be null when only the property is read. The header comment should point to the property, since that is where a reader learns about the split. Whoever adds a section later has to keep the list in step with the branches, so I say that in the comment as well.

@@ -2,7 +2,8 @@
  * Draws one of eight settings sections from two captured values and three call arguments, with the
  * byte classId choosing the section. In six branches the first argument is a ColumnScope, so those
  * lambdas must be invoked as column content. Id 2 and the fallback take PaddingValues there
- * instead. The Composer and Int arrive second and third and are passed on unchanged.
+ * instead. A host that holds only the lambda can read takesPaddingValues to learn which of the two
+ * to pass. The Composer and Int arrive second and third and are passed on unchanged.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.settings
 
@@ -17,6 +18,20 @@
     val second: Any?,
     val classId: Byte
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * True when invoke expects PaddingValues as its first argument, false when it expects a
+     * ColumnScope. It depends on classId alone and does not check the captured values.
+     */
+    val takesPaddingValues: Boolean
+        get() = when (classId) {
+            // Keep in step with the branches of invoke; a new column section must be listed here.
+            0.toByte(), 1.toByte(), 3.toByte(),
+            4.toByte(), 5.toByte(), 6.toByte() -> false
+
+            // Id 2 and, as in invoke, every id without a branch of its own.
+            else -> true
+        }
+
     /**
      * Every branch casts first and second before the call, so a lambda built with an id that does
      * not match its captured values fails with ClassCastException on its first invoke.
